The sending time on a varsel receipt can only be read or set as a Joda DateTime. Code written against java.time has to convert by hand, and it is easy to lose the offset or build the wrong zone. I want the receipt to offer the sending time as an OffsetDateTime as well, for both reading and writing, including the chained style. It must keep the instant and the offset, and null must mean no time is set. The XML form must stay exactly as it is. The existing DateTime accessors and the constructor must keep working unchanged.

The class is a mutable JAXB bean for the varselKvittering element. Five protected fields are bound directly because of FIELD access. One of them, utsendingstidspunkt, is a Joda DateTime. It reaches and leaves XML through DateTimeAdapter as xs:dateTime text. Callers fill it through the full constructor, through setUtsendingstidspunkt, or through the chained withUtsendingstidspunkt, which delegates to that setter. Every one of these entry points speaks Joda and nothing else.

That is the gap. Joda is in maintenance mode, and code that builds or reads receipts today usually holds java.time values. Such a caller has to convert at every call site. The natural conversion mistakes are subtle. Building a DateTime from epoch millis with the single-argument constructor silently applies the JVM default zone. Going the other way through an Instant throws away the offset the DateTime carries. The xs:dateTime text keeps an offset, so losing it changes what ends up in the XML. Doing the conversion once, next to the field, removes that repeated risk.

I settle on OffsetDateTime as the java.time type. It matches what xs:dateTime actually represents: an instant together with an offset. An Instant would drop the offset. A ZonedDateTime would suggest a region id that neither the schema nor the adapter carries. For the same reason I map an OffsetDateTime to a DateTime in a fixed-offset DateTimeZone, built with DateTimeZone.forOffsetMillis. I do not guess a region.

The field stays a DateTime. The XML mapping, the adapter, the constructor signature and the existing getter and setter are exactly what the rest of the program rests on. Switching the field type would change the adapter contract and what getUtsendingstidspunkt returns. Existing code constructs receipts with a DateTime and compares round-tripped objects recursively. Both must keep behaving as today. So the new surface is purely a conversion view over the same field.

Naming matters more than it first looks. Overloading setUtsendingstidspunkt or withUtsendingstidspunkt with an OffsetDateTime parameter would make any existing call that passes a literal null ambiguous, and it would stop compiling. The same applies to a second five-argument constructor. So the new methods get distinct names: getUtsendingstidspunktSomOffsetDateTime, setUtsendingstidspunktFraOffsetDateTime and withUtsendingstidspunktFraOffsetDateTime. They follow the file's Norwegian naming, and the with-method delegates to the setter exactly as the existing with-methods do.

Because the class uses XmlAccessType.FIELD, getters and setters play no part in the mapping. The new accessors therefore do not introduce an extra element or disturb the propOrder sequence. No XmlTransient marker is needed. I state this in the class comment so nobody wonders later whether the new getter leaks into the XML. I also extend the field comment to say that the adapter still does the XML work. The header comment currently describes the sending time as held only as a Joda DateTime with Joda-only entry points. It gets a sentence about the java.time view and the precision it keeps.

The two directions live in private static helpers at the end of the class, tilOffsetDateTime and tilDateTime. Reading takes the offset from the DateTime's own zone at that instant with getZone().getOffset(getMillis()). That value is in milliseconds, while ZoneOffset.ofTotalSeconds wants seconds, so I divide by 1000. The result is Instant.ofEpochMilli(getMillis()).atOffset(offset). Writing takes toInstant().toEpochMilli() and a fixed zone from getOffset().getTotalSeconds() times 1000.

Now the first example. Suppose the field holds 2024-03-05T10:15:30.123+01:00 in a region zone that is at +01:00 on that date. Today the only way to get a java.time value is the caller's own conversion. With the new getter the result is the OffsetDateTime 2024-03-05T10:15:30.123+01:00: same instant, same offset. For a date in summer the same region zone yields +02:00, because the offset is read at that instant and not taken from a standard offset.

The second example goes the other direction. Setting 2024-03-05T10:15:30.123456789+02:00 through setUtsendingstidspunktFraOffsetDateTime stores a DateTime of 2024-03-05T10:15:30.123 in a fixed +02:00 zone. The part below the millisecond is gone, because a DateTime holds only millis. toEpochMilli floors, so negative epochs behave the same way. I say this in the header comment, because a round trip from java.time back to java.time is then equal only at millisecond precision.

There are a few edge cases. Null maps to null in both helpers. Setting null through the new setter clears the field, just as setUtsendingstidspunkt(null) does, and reading an unset field gives null rather than throwing. Joda offsets may in principle carry a sub-second part, for example in historical local mean time. The division by 1000 truncates that part, and the comment above the helper says so. Joda also allows offsets beyond ZoneOffset's ±18 hours, and ofTotalSeconds would reject those. No real zone uses such an offset, so I leave that alone rather than invent a fallback. In the other direction every ZoneOffset fits inside what forOffsetMillis accepts.

One thing a caller could notice is the zone object itself. A DateTime set through the new setter has a fixed-offset zone, not a region zone. getUtsendingstidspunkt will then report, for example, a +02:00 zone, while a DateTime the caller built themselves may report a named region. The instant and the text written to XML are the same either way. That follows only if DateTimeAdapter prints the offset from the DateTime, which it probably does but still has to be checked against the adapter. Equality through DateTime.equals compares zones too, so callers who compare DateTimes directly should compare instants instead.

The imports needed are java.time.Instant, OffsetDateTime and ZoneOffset, placed before the javax group, and org.joda.time.DateTimeZone next to the existing DateTime import. Everything else is already in the file or in Joda, which the file already uses. Nothing outside the class has to change. ObjectFactory keeps calling the no-argument constructor, and the five-argument constructor is untouched.

A test should pin down several things. First, reading a DateTime with a known offset yields the same instant and the same offset, including a summer date in a region zone. Second, setting an OffsetDateTime with nanoseconds stores the millisecond-truncated instant with the given fixed offset. Third, null round-trips in both directions. Fourth, the with-method returns the same instance. Finally, a receipt filled through the new setter marshals to the same xs:dateTime text as one built with an equivalent DateTime in a fixed zone. That last check should compare instants or the marshalled text rather than relying on recursive comparison, since the unmarshalled zone object may differ.

@@ -3,9 +3,15 @@
  * fields directly, in propOrder sequence, so element order follows that list rather than
  * declaration order. The sending time is held as a Joda DateTime and converted through
  * DateTimeAdapter. Callers fill it through the full constructor, plain setters, or chained
- * with-methods that delegate to those setters.
+ * with-methods that delegate to those setters. Code written against java.time can read and write the
+ * same field as an OffsetDateTime instead; that conversion keeps the instant and the offset but
+ * drops anything finer than a millisecond, which a Joda DateTime cannot hold.
  */
 package no.nav.melding.virksomhet.varselkvittering.v1.varselkvittering;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,10 +24,12 @@
 import no.nav.sbl.dialogarena.adapters.DateTimeAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * FIELD access binds the protected fields themselves, so the getters and setters play no part in
- * the XML mapping.
+ * the XML mapping. The OffsetDateTime accessors for the sending time are therefore not bound either
+ * and add no element; they only convert to and from the DateTime field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VarselKvittering", propOrder = {"varselId", "mottakerinformasjon", "utsendingstidspunkt",
@@ -36,7 +44,8 @@
 	protected String varselId;
 	protected String mottakerinformasjon;
 	// The adapter turns the DateTime into a String, hence type = String.class, and the schema type
-	// declares that text as xs:dateTime.
+	// declares that text as xs:dateTime. The OffsetDateTime accessors below only convert to and from
+	// this field; the XML form still goes through the adapter alone.
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(DateTimeAdapter.class)
 	@XmlSchemaType(name = "dateTime")
@@ -91,6 +100,20 @@
 		utsendingstidspunkt = value;
 	}
 
+	// Reads the sending time as an OffsetDateTime with the offset the DateTime's zone has at that
+	// instant, or null when no sending time is set.
+	public OffsetDateTime getUtsendingstidspunktSomOffsetDateTime()
+	{
+		return tilOffsetDateTime(utsendingstidspunkt);
+	}
+
+	// Stores the given OffsetDateTime in the Joda field, keeping its offset as a fixed zone and
+	// truncating to milliseconds. Null clears the sending time, as setUtsendingstidspunkt(null) does.
+	public void setUtsendingstidspunktFraOffsetDateTime(OffsetDateTime value)
+	{
+		utsendingstidspunkt = tilDateTime(value);
+	}
+
 	public String getStatus()
 	{
 		return status;
@@ -131,6 +154,12 @@
 		return this;
 	}
 
+	public XMLVarselKvittering withUtsendingstidspunktFraOffsetDateTime(OffsetDateTime value)
+	{
+		setUtsendingstidspunktFraOffsetDateTime(value);
+		return this;
+	}
+
 	public XMLVarselKvittering withStatus(String value)
 	{
 		setStatus(value);
@@ -142,4 +171,29 @@
 		setFeilmelding(value);
 		return this;
 	}
+
+	// Joda reports the offset in milliseconds while ZoneOffset counts whole seconds, so any
+	// sub-second part of a historical offset is dropped.
+	private static OffsetDateTime tilOffsetDateTime(DateTime value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int offsetMillis = value.getZone().getOffset(value.getMillis());
+		ZoneOffset offset = ZoneOffset.ofTotalSeconds(offsetMillis / 1000);
+		return Instant.ofEpochMilli(value.getMillis()).atOffset(offset);
+	}
+
+	// The offset becomes a fixed DateTimeZone rather than a guessed region, and the instant is cut
+	// to the milliseconds a DateTime can hold.
+	private static DateTime tilDateTime(OffsetDateTime value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		DateTimeZone zone = DateTimeZone.forOffsetMillis(value.getOffset().getTotalSeconds() * 1000);
+		return new DateTime(value.toInstant().toEpochMilli(), zone);
+	}
 }
